The segment data holds separate left and right values for the arms and the legs, both base and fat, but offers no way to tell how balanced the two sides are. Every screen that wants this must do its own arithmetic, and a side that was never filled in then looks like a huge imbalance.

Callers should be able to ask, for arms and legs and for base and fat values, how far left and right differ as a signed percentage of the larger side, positive when left is larger. If either side has no reading, the answer should be not-a-number. Existing accessors and serialised data must stay as they are.

What this class gives a caller today is storage. The header says it holds ten values for the arms, the trunk and the legs, one base and one fat value for each, and that every field has a plain getter and setter with no range checks. The accessors for the right arm and right leg bear that out: setArmRight assigns its argument and nothing more, and the same goes for setLegRight, setArmRightFat and setLegRightFat. Nothing relates the left value of a limb to the right one.

Yet comparing the two sides is the obvious thing to do with per-limb readings. Four of the five segments come in left and right pairs, and somebody looking at them probably wants to know whether one arm or leg is ahead of the other. I know that ICWeightData exposes this object through a public extData field, so any code holding a weight result can reach the raw numbers and do the sum itself. That leaves each such place to pick its own sign, its own reference value and its own treatment of missing readings.

The missing readings are what make this worth doing once and carefully. A Java double field that nobody assigns holds 0, and because the setters check nothing, a 0 or even a negative number can also be stored on purpose. Suppose the left leg is set to 8.0 and the right leg is never set. Today the getters return 8.0 and 0.0, and a caller who divides the difference by the larger side gets 100, the most extreme result possible, for what is really an absent measurement.

I want one shared calculation and four small public methods on top of it: arms, legs, arm fat and leg fat. The calculation subtracts right from left, divides by the larger of the two and multiplies by 100. With a left arm of 4.0 and a right arm of 3.0, a caller today can only read back 4.0 and 3.0; with the new method the answer is 25.0. Swap the two and it becomes -25.0, so the sign says which side is larger and the magnitude is the same either way.

Dividing by the larger side is a deliberate choice. A plain difference would carry whatever unit the stored values have, and the class does not say what that is. It would also make an arm and a leg hard to compare, since a gap of 1.0 means more on a small value than on a large one. Dividing always by the right side would be unit-free too, but 4.0 against 3.0 would give about 33.3 while 3.0 against 4.0 gives -25, so swapping sides would change the size of the result. The larger side keeps it symmetric and bounded between -100 and 100.

For a side with no reading I return Double.NaN. Returning 0 would be the softer option, but 0 is precisely the answer for two equal sides, and reporting perfect balance for somebody whose right leg was not measured is as misleading as reporting 100. An exception seems too harsh for data that may legitimately be incomplete, given that the setters accept anything. NaN is the one double that cannot be mistaken for a percentage, and callers can test for it with Double.isNaN.

The check is phrased as "not above 0" and not as "equal to 0". That covers the unset field, a negative value that slipped through an unchecked setter, and a stored NaN, because every greater-than comparison with NaN is false and its negation is therefore true. An infinite value passes the check, but dividing by it leaves infinity over infinity, which is NaN again, so it needs no branch of its own. Once both sides are above 0 the divisor is above 0 as well, and division by zero cannot happen.

The names need some thought. The natural choice in a class full of getters would be another getter, but libraries that turn beans into JSON commonly treat every public get method as a property. If any code serialises this object that way, four extra entries would show up in its output, and NaN is not a legal JSON number, so some of those libraries would fail outright on incomplete data. I have not checked whether such serialisation happens in this program, but leaving off the get prefix costs nothing and avoids the question for libraries that follow the usual naming rule.

I also prefer computing on demand to storing the result. A stored percentage would have to be refreshed in eight setters, and it would add state to a class whose job is to carry ten numbers. The computation is two checks against 0, one maximum, one subtraction, one division and one multiplication, so there is nothing to gain from keeping it. The trunk gets no counterpart, since it has a single base value and a single fat value and no opposite side.

Base and fat stay separate, because they answer different questions: two arms can match in their base value and still differ in fat. Each method therefore looks only at its own pair. If the base values are present and the fat values are not, the base comparison still gives a number and only the fat comparison gives NaN, so a device that fills in just the base half remains useful.

For existing callers nothing moves. The getters and setters beside the new methods keep their bodies, and the shared calculation is private and static, so it reads no state beyond its two arguments. The header comment should mention the comparison, since it currently describes the class as nothing but accessors; its statement about the missing range checks stays true and in fact explains why the new code has to be careful.

A test should pin the sign and the reference: 4.0 and 3.0 give 25.0, and 3.0 and 4.0 give -25.0. Two equal positive values should give 0. A fresh object should give NaN from all four methods, and so should a pair with only one side set or with a negative side. Finally, using different numbers in each of the four pairs and checking each method against its own would catch a mix-up between arm and leg or between base and fat, the likeliest slip in four near-identical methods.

@@ -1,6 +1,10 @@
 /*
  * Stores ten body-composition values for the two arms, the trunk and the two legs: one base value
  * and one fat value for each. Every field has a plain getter and setter with no range checks.
+ *
+ * The left and the right limb of a pair can also be compared, for the base and for the fat values.
+ * These comparisons are computed on each call and are not stored. Their names have no "get" prefix,
+ * so that bean-style serialisers do not take them for additional properties.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -42,6 +46,29 @@
         return copy;
     }
 
+    /**
+     * Compares the left and the right value of one limb pair. The difference is taken relative to
+     * the larger of the two, so the result has no unit, lies between -100 and 100, and only changes
+     * its sign when the sides are swapped.
+     *
+     * A field that was never set is 0 and the setters accept any number, so a side that is not
+     * above 0 counts as having no reading. Without that rule a single missing side would look like
+     * the largest possible imbalance.
+     *
+     * @param left  value of the left limb
+     * @param right value of the right limb
+     * @return the signed difference in percent, or NaN if either side has no reading
+     */
+    private static double imbalance(double left, double right) {
+        /* written as a negation so that a NaN side is caught as well */
+        if (!(left > 0) || !(right > 0)) {
+            return Double.NaN;
+        }
+
+        double larger = Math.max(left, right);
+        return (left - right) / larger * 100;
+    }
+
     public double getArmLeft() {
         return armLeft;
     }
@@ -56,6 +83,16 @@
 
     public void setArmRight(double armRight) {
         this.armRight = armRight;
+    }
+
+    /**
+     * Tells how far the base values of the two arms differ, in percent of the larger one.
+     *
+     * @return above 0 if the left arm is larger, below 0 if the right arm is larger, 0 if both
+     * are equal, NaN if either arm has no reading (check with Double.isNaN)
+     */
+    public double armImbalance() {
+        return imbalance(armLeft, armRight);
     }
 
     public double getTrunk() {
@@ -82,6 +119,16 @@
         this.legRight = legRight;
     }
 
+    /**
+     * Tells how far the base values of the two legs differ, in percent of the larger one.
+     *
+     * @return above 0 if the left leg is larger, below 0 if the right leg is larger, 0 if both
+     * are equal, NaN if either leg has no reading (check with Double.isNaN)
+     */
+    public double legImbalance() {
+        return imbalance(legLeft, legRight);
+    }
+
     public double getArmLeftFat() {
         return armLeftFat;
     }
@@ -96,6 +143,17 @@
 
     public void setArmRightFat(double armRightFat) {
         this.armRightFat = armRightFat;
+    }
+
+    /**
+     * Tells how far the fat values of the two arms differ, in percent of the larger one. The base
+     * values play no part in it.
+     *
+     * @return above 0 if the left arm has more, below 0 if the right arm has more, 0 if both are
+     * equal, NaN if either arm has no fat reading (check with Double.isNaN)
+     */
+    public double armFatImbalance() {
+        return imbalance(armLeftFat, armRightFat);
     }
 
     public double getTrunkFat() {
@@ -121,4 +179,15 @@
     public void setLegRightFat(double legRightFat) {
         this.legRightFat = legRightFat;
     }
+
+    /**
+     * Tells how far the fat values of the two legs differ, in percent of the larger one. The base
+     * values play no part in it.
+     *
+     * @return above 0 if the left leg has more, below 0 if the right leg has more, 0 if both are
+     * equal, NaN if either leg has no fat reading (check with Double.isNaN)
+     */
+    public double legFatImbalance() {
+        return imbalance(legLeftFat, legRightFat);
+    }
 }
